Several checks in the web page tests fail without saying what went wrong. A bridge call that throws on its plain thread surfaces only as a bare wait timeout. A missing share dialog shows up as a NullPointerException. A wrong toast gives a plain "expected true". A calendar write with too few rows fails with an index error. A failure while reading the server's share state carries no message at all. Each of these failures should say what was expected and what was actually found, so a broken bridge or screen can be diagnosed from the report alone.

The checks lean on two patterns that lose information when they fail. The first is assertTrue(host.runUntil(...)). When the condition never holds, the report says only that true was expected. It does not say which toast was actually showing. For the toast checks, that is exactly the thing I would want to know. If the latest toast were, for instance, a network error text instead of the not-installed text, the report should print that text.

The second pattern matters most in the bridge-thread check. It starts a Thread whose body calls js.showShareDialog or js.addCalendarEvent, joins it, then polls the looper. If the handler throws on that thread, the exception goes to the thread's default handler. A typical case would be touching a view or creating a Handler on a thread without a looper. join() still returns normally, and the check then waits its 3000 ms and fails with a plain assertTrue. The real cause is at best printed somewhere in the log, detached from the failing assertion. Catching the throwable and failing with it as the cause is the fix that fits what this check is about: calls arriving from the bridge thread.

For that I want a small private helper that runs one bridge call on a fresh thread. It installs an uncaught-exception handler that stores the throwable in a one-slot array, joins, and throws an AssertionError naming the call, with the stored throwable as the cause. Reading the slot after join is safe, because the handler runs on the worker thread before it terminates, and join gives the needed ordering.

I considered wrapping the lambda bodies in try/catch inline. That would repeat the same capture twice in one test, so the helper is cleaner. The existing comment about join waiting only for the call itself still holds, and I move its sense into the comment above the first call. The runUntil results then go into local booleans. This way the failure message can read ShadowToast.getTextOfLatestToast() after the wait. Argument evaluation in assertTrue(message, condition) is left to right. Building the message inline around runUntil would therefore capture the toast from before the wait, which would mislead.

In the news check, ShadowDialog.getLatestDialog() can return null if the share button shows nothing. The next line, panel.isShowing(), then throws a NullPointerException that points at the test rather than the missing dialog. An assertNotNull with a message before it turns that into a clear failure. The two isShowing assertions get messages saying which state was wrong. The not-installed toast wait gets the same treatment as in the bridge check and reports the latest toast text.

The shares() helper already wraps any exception from reading the server state into an IllegalStateException. It gives no message, though. If the state has no "shares" array, Gson hands back null and the wrapped NullPointerException says nothing about shares. Adding a message to the wrap keeps the type and the cause and makes the failure name what it was reading. The type matters because the helper sits inside runUntil lambdas.

In the calendar check, the assertions index straight into CalendarProvider.inserted with get(0) and get(1). If the handler wrote only the event, or nothing, the failure is an IndexOutOfBoundsException. The provider's comment already states the contract: the event gets row 1 and the reminder row 2. So I add an assertion that exactly two rows were written, with the rows themselves in the message. This sharpens the check rather than loosening it. A handler that writes an extra row now fails too, where before it would have passed unnoticed.

Take the bridge check when showShareDialog throws on the worker thread. Today it prints the stack trace to stderr and fails after 3000 ms with a messageless AssertionError. With the change it fails at once with "showShareDialog threw on the bridge thread", carrying the original exception as its cause. Take the calendar check when only the event row is inserted. Today it gets an IndexOutOfBoundsException at get(1). With the change it fails with "calendar rows written: [...]", expected 2 but was 1, before any row is read. Passing runs behave exactly as before. No assertion is dropped, and the expected values stay the same.

@@ -113,13 +113,15 @@
         UtilDateTime.resetClickFast();
         news.findViewById(R.id.btn_share).performClick();
         android.app.Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        assertNotNull("the share button showed no dialog", panel);
+        assertTrue("the share panel was created but is not showing", panel.isShowing());
         // The first child of shareView is the share target the following toast refers to.
         View wx = ((android.view.ViewGroup) panel.findViewById(R.id.shareView)).getChildAt(0);
         wx.performClick();
-        assertTrue(!panel.isShowing());
+        assertTrue("tapping the share target left the panel open", !panel.isShowing());
         // The thumbnail is fetched first, then WeChat is asked for.
-        assertTrue(host.runUntil(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean told = host.runUntil(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected the not-installed toast, latest was: " + ShadowToast.getTextOfLatestToast(), told);
 
         // WeChat's result comes back as a broadcast; the page reports the share to the server.
         int before = AppHost.server().state().getAsJsonArray("shares").size();
@@ -144,7 +146,7 @@
         try {
             return AppHost.server().state().getAsJsonArray("shares").size();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read the shares array from the server state", e);
         }
     }
 
@@ -213,6 +215,8 @@
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         js.addCalendarEvent("展会开幕", "上海", 1000L, 2000L);
         assertEquals("添加日程成功", ShadowToast.getTextOfLatestToast());
+        // One event row and one reminder row; anything else fails here with the rows written.
+        assertEquals("calendar rows written: " + CalendarProvider.inserted, 2, CalendarProvider.inserted.size());
         ContentValues event = CalendarProvider.inserted.get(0);
         assertEquals("展会开幕", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(7, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
@@ -224,6 +228,22 @@
         assertEquals(30, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 
+    /**
+     * Runs one bridge call on a plain thread, as the WebView does, and waits for it to return. An
+     * exception thrown there would otherwise only reach the thread's default handler and leave the
+     * check to time out without saying why, so it fails the check with the call's name and cause.
+     */
+    private static void onBridgeThread(String call, Runnable body) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(body);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError(call + " threw on the bridge thread", failure[0]);
+        }
+    }
+
     @Test
     public void jsCallsFromTheBridgeThreadShowTheSharePanelAndTheCalendarToast() throws Exception {
         AppHost host = new AppHost(null);
@@ -232,19 +252,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 
         // The WebView calls its page's bridge on a thread of its own, which has no looper.
-        Thread share = new Thread(() -> js.showShareDialog("{\"title\":\"展会开幕\",\"linkUrl\":\"https://example.com/expo\"}"));
-        share.start();
-        // join waits only for the call itself to return; the dialog appears once the main looper
+        // Returning only means the call itself finished; the dialog appears once the main looper
         // runs what the handler posted.
-        share.join();
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        onBridgeThread("showShareDialog",
+                () -> js.showShareDialog("{\"title\":\"展会开幕\",\"linkUrl\":\"https://example.com/expo\"}"));
+        boolean panelShown = host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        assertTrue("showShareDialog called off the main thread showed no share panel", panelShown);
 
         // No calendar provider is registered in this check, so the call ends in the no-account
         // toast.
-        Thread calendar = new Thread(() -> js.addCalendarEvent("展会开幕", "上海", 1000L, 2000L));
-        calendar.start();
-        calendar.join();
-        assertTrue(host.runUntil(() -> "日历中无账户 请先创建账户".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        onBridgeThread("addCalendarEvent", () -> js.addCalendarEvent("展会开幕", "上海", 1000L, 2000L));
+        boolean told = host.runUntil(() -> "日历中无账户 请先创建账户".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertTrue("expected the no-account toast, latest was: " + ShadowToast.getTextOfLatestToast(), told);
     }
 
     @Test
